A read mission that runs out of time is not shown as expired. When its countdown ends, the mission becomes expired internally, but its row is left with no action and no mark until the list happens to rebind it. A mission whose deadline passed while it was off screen still counts as running, so its row is blank and a tap still opens the download link. The row should show the expired state as soon as time runs out, whether the deadline passes on screen or off it. A tap on an overdue mission should give the expired message. The status drawing should be simplified along the way.

The row drawing in updateMissionUI is one long if/else chain on getMissionStatus(). Each branch sets the visibility of the same four controls (submitButton, tipView, success, fail) by hand. Status 1 is the only branch with time behaviour. It computes remain as endTime minus System.currentTimeMillis(). If remain is positive, it shows the centre tip and starts a CountDownTimer whose onFinish hides the centre tip, dismisses the popup and calls setMissionStatus(3). If remain is zero or less, it hides every control and leaves the status at 1. The comment there says so: the status stays 1 until something else changes it.

That gives two visible gaps. The first is the on-screen expiry. onFinish changes the status to 3, but its own comment says the row is not redrawn. It hides the centre tip, and the four action controls were already hidden for status 1. So when the countdown reaches zero the row is left with no control at all. The status 3 drawing, a fail mark plus the helper's status message in the tip, only appears if the adapter rebinds the row for some other reason.

The second gap is the overdue mission. Suppose a mission has status 1 and an endTime 60 seconds in the past when it is bound. The remain of -60,000 takes the else branch, so the row shows nothing and the status stays 1. Then in gotoFinishMission, status 1 goes straight to Navigator.openDownloadLink with mApp.downloadUrl. A tap on that mission, probably from the row itself because the submit button is hidden for status 1, opens the download for a mission whose time is already up. After the change, the same bind moves the mission to status 3 before drawing. The row shows the fail mark with MissionHelper's message for status 3, and a tap gives the mission_status_tip_expired toast.

The cause is the same in both cases. Expiry changes the status in one place, and redrawing happens somewhere else that nobody triggers. The fix is to treat "status 1 with no time left" as status 3 at every point where the status is read, and to redraw the bound row whenever expiry changes the status while the row is showing. handleMissionAction's onFailed already has the guarded redraw: the row is redrawn only if mViewGroup's R.id.mission_item_icon tag is still this mission. I pull that check into a small private redrawIfBound() and use it from onFailed, from the countdown's onFinish and from gotoFinishMission. That way the three paths cannot drift apart in how they decide whether the row still belongs to this mission.

For the overdue check I add two private helpers. remainingTime() returns endTime minus the current time. expireIfOverdue(remain) moves a status 1 mission to 3 when remain is zero or less and reports whether it did. updateMissionUI computes remain once at the top of the drawing and passes it to expireIfOverdue. The status 1 case later uses that same value for the CountDownTimer. Because expireIfOverdue has already moved any non-positive remain out of status 1, the status 1 case can rely on a positive remain and the old else branch disappears. Computing the value once matters. If the timer read the clock a second time, a deadline falling between the two reads could reach the timer with a non-positive duration and a status still at 1. gotoFinishMission calls expireIfOverdue(remainingTime()) right after the mApp null check and redraws the row if the status changed. Then the existing chain sees status 3 and shows the expired toast, so no new toast path is needed.

I considered only making onFinish call updateMissionUI, which is the smallest fix for the first gap. It leaves the overdue-at-bind case and the tap case untouched, though, and those are the ones where a user can act on a dead mission. I also considered doing the overdue check inside gotoFinishMission only. The row would still be blank until the tap, which is exactly the "no action shown" state the task is about.

While I am in the chain, I restructure it, because its shape is why the expiry states were so easy to get wrong. All four action controls are set to GONE once, before the status is read, just as the centre tip already is. A switch on getMissionStatus() then turns on only what each status needs. Every branch that differs from the default shows something, so each status's look can be read directly from its case instead of from a list of mostly-GONE lines.

The drawing stays the same per status. Status 2 keeps the reward text, orange background and visible button. Status 16 shows success. Status 4 shows the tip with mission_fail_desc and the fail mark. Statuses 8, 3 and 103 show the tip with getStatusMessage and the fail mark. Statuses 101 and 102 show the retry button and the tip. Status 0 and unknown codes fall to a default that shows nothing. The old second branch also tested getMissionStatus() == 4, but the earlier branch always catches 4 first, so that test was dead and does not carry over. The per-case text and tip calls are copied as they are, including setText with the resource id for retry.

The status 1 case keeps its timer code unchanged apart from onFinish. The timer, onTick with PackageUtils.formatDuration, the setTag on the centre tip under its own id and the expandTouchArea call all stay the same. The case body has the same indentation as the old if block, so those lines need not move. The duplicated centerTipView.setVisibility(VISIBLE) and the per-branch hides go away because the up-front reset covers them.

In onFinish I keep the existing hide of the centre tip, the hide of contentView and the popup dismiss, then set status 3 and call redrawIfBound(). I keep the hides on purpose. If this mission was since bound to a second row, its first row's timer may still be running and that row should not keep showing a countdown. The redraw applies only to the row whose tag still holds this mission.

Calling updateMissionUI from inside onFinish means that bind runs stopCountdown on the same centre tip. That probably cancels the timer stored there, which has just finished, so the cancel should do nothing. That helper lives in the base class and its behaviour still has to be checked. A redraw also inflates a fresh popup contentView, so hiding the old one in onFinish does no harm. A timer on a row rebound to another mission is still cancelled by that bind, so redrawIfBound's tag check stays the guard against drawing over someone else's row.

For the timed case: a mission bound with 90,000 ms left behaves as before, updating pop_tip2 about once a second. At the end, instead of a blank row, it shows the status 3 fail mark and tip straight away. A mission bound with exactly 0 ms left now counts as overdue, since the check is remain <= 0, matching the old branch that refused to start a timer for that value. In gotoFinishMission the overdue check sits after the mApp null check, so a mission with no app data still gets mission_status_tip_data_wrong and false, and its status is not touched.

Comments that the change makes false need fixing. The class header and the mViewGroup field doc say only the failure callback redraws. The status 1 comment talks about the old else branch. The onFinish comment says the row is not redrawn. The javadocs of updateMissionUI and gotoFinishMission need to mention the overdue step.

A test should pin down the following. A status 1 mission with endTime in the past ends bound at status 3 with fail visible and submitButton gone. gotoFinishMission on such a mission does not open the download link and leaves the status at 3. A finishing countdown on a still-bound row redraws it to the expired state, while one whose row is tagged with another mission leaves that row alone. Statuses 0, 2, 4, 16, 101 and 102 produce the same visibility sets as before.

@@ -6,7 +6,9 @@
  * redrawing, so a row since rebound to another mission is left alone. Server results come back as
  * MissionListEvent posts on RxBus, and failed Complete or Receive calls write per-mission error
  * flags in PrefUtils keyed by getKey(). Status 1 runs a CountDownTimer to endTime that moves the
- * mission to status 3.
+ * mission to status 3 and redraws its row if the row still shows it; a status 1 mission found
+ * past endTime when it is bound or tapped is moved to status 3 at once, so it draws and acts as
+ * expired.
  */
 package com.belrito.market.bean;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Row last bound by updateMissionUI, kept so the failure callback can redraw it; transient
-     * keeps it out of Java serialization.
+     * Row last bound by updateMissionUI, kept so the failure callback and expiry can redraw it;
+     * transient keeps it out of Java serialization.
      */
     private transient ViewGroup mViewGroup;
 
@@ -56,7 +58,8 @@
 
     /**
      * Rebinds this mission to a row: closes any old popup, tags the row, stops an old countdown,
-     * resets the button, then shows only the controls that fit the current status.
+     * resets the button, moves a status 1 mission whose endTime has passed to status 3, then shows
+     * only the controls that fit the current status.
      */
     @Override
     public void updateMissionUI(final ViewGroup viewGroup) {
@@ -152,71 +155,65 @@
         });
 
 
+        // The deadline is checked before drawing: a status 1 mission whose endTime passed while
+        // it was off screen becomes status 3 here, so it draws as expired rather than as a row
+        // with no action at all. The same remain value feeds the countdown below.
+        long remain = remainingTime();
+        expireIfOverdue(remain);
+
+        // Every action starts hidden, and each status below shows only the controls it needs, so
+        // a reused row keeps nothing from the mission it showed before.
+        submitButton.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        success.setVisibility(View.GONE);
+        fail.setVisibility(View.GONE);
+
         // Status codes as this method draws them: 0 hides every action; 2 shows an orange reward
         // button; 16 shows the complete mark; 4 shows the fail mark with the fixed failure text;
         // 8, 3 and 103 show the fail mark with the helper's message; 101 and 102 show retry with a
         // tip; 1 runs the countdown. Any other code hides all actions.
-        if (getMissionStatus() == 0) {
-            submitButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-            success.setVisibility(View.GONE);
-            fail.setVisibility(View.GONE);
-        } else if (getMissionStatus() == 2) {
-            submitButton.setText(mContext.getString(R.string.mission_status_tip_reward));
-            submitButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_border_bg_selector));
-            submitButton.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-            success.setVisibility(View.GONE);
-            fail.setVisibility(View.GONE);
-        } else if (getMissionStatus() == 16) {
-            submitButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-            success.setVisibility(View.VISIBLE);
-            fail.setVisibility(View.GONE);
-        } else if (getMissionStatus() == 4) {
-            submitButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-
-            pop_tip1.setText(mContext.getString(R.string.mission_fail_desc));
-            pop_tip1.setVisibility(View.VISIBLE);
-
-            pop_tip2.setVisibility(View.GONE);
-            success.setVisibility(View.GONE);
-            fail.setVisibility(View.VISIBLE);
-
-        } else if (getMissionStatus() == 8
-                || getMissionStatus() == 3
-                || getMissionStatus() == 4
-                || getMissionStatus() == 103) {
-            submitButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-            // The tip text is looked up in MissionHelper by the current status code.
-            pop_tip1.setText(MissionHelper.getInstance().getStatusMessage(getMissionStatus()));
-            pop_tip1.setVisibility(View.VISIBLE);
-            pop_tip2.setVisibility(View.GONE);
-            success.setVisibility(View.GONE);
-            fail.setVisibility(View.VISIBLE);
-        } else if (getMissionStatus() == 101 || getMissionStatus() == 102) {
-            submitButton.setVisibility(View.VISIBLE);
-            // Statuses 101 and 102 mark a failed Complete or Receive call; the button reads retry,
-            // and gotoFinishMission resends the matching action.
-            submitButton.setText(R.string.retry);
-            tipView.setVisibility(View.VISIBLE);
-            pop_tip1.setText(MissionHelper.getInstance().getStatusMessage(getMissionStatus()));
-            pop_tip1.setVisibility(View.VISIBLE);
-            pop_tip2.setVisibility(View.GONE);
-            success.setVisibility(View.GONE);
-            fail.setVisibility(View.GONE);
-
-        } else if (getMissionStatus() == 1) {
-            submitButton.setVisibility(View.GONE);
-            // endTime is compared with System.currentTimeMillis(), so it is read as epoch
-            // milliseconds. For example, 90,000 ms left starts a timer that rewrites pop_tip2
-            // about once a second for 90 s.
-            long remain = endTime - System.currentTimeMillis();
-            if (remain > 0) {
-                centerTipView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
+        switch (getMissionStatus()) {
+            case 2:
+                submitButton.setText(mContext.getString(R.string.mission_status_tip_reward));
+                submitButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_border_bg_selector));
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+            case 16:
+                success.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tipView.setVisibility(View.VISIBLE);
+                pop_tip1.setText(mContext.getString(R.string.mission_fail_desc));
+                pop_tip1.setVisibility(View.VISIBLE);
+                pop_tip2.setVisibility(View.GONE);
+                fail.setVisibility(View.VISIBLE);
+                break;
+            case 8:
+            case 3:
+            case 103:
+                tipView.setVisibility(View.VISIBLE);
+                // The tip text is looked up in MissionHelper by the current status code.
+                pop_tip1.setText(MissionHelper.getInstance().getStatusMessage(getMissionStatus()));
+                pop_tip1.setVisibility(View.VISIBLE);
+                pop_tip2.setVisibility(View.GONE);
+                fail.setVisibility(View.VISIBLE);
+                break;
+            case 101:
+            case 102:
+                submitButton.setVisibility(View.VISIBLE);
+                // Statuses 101 and 102 mark a failed Complete or Receive call; the button reads
+                // retry, and gotoFinishMission resends the matching action.
+                submitButton.setText(R.string.retry);
+                tipView.setVisibility(View.VISIBLE);
+                pop_tip1.setText(MissionHelper.getInstance().getStatusMessage(getMissionStatus()));
+                pop_tip1.setVisibility(View.VISIBLE);
+                pop_tip2.setVisibility(View.GONE);
+                break;
+            case 1:
+                // endTime is compared with System.currentTimeMillis(), so it is read as epoch
+                // milliseconds. An overdue mission has already left status 1 above, so remain is
+                // positive here. For example, 90,000 ms left starts a timer that rewrites pop_tip2
+                // about once a second for 90 s.
                 centerTipView.setVisibility(View.VISIBLE);
                 pop_tip1.setText(mContext.getString(R.string.mission_end_time));//剩余时长
                 pop_tip1.setVisibility(View.VISIBLE);
@@ -236,36 +233,24 @@
                         contentView.setVisibility(View.GONE);
                         if (popWindow != null)
                             popWindow.dismiss();
-                        // On expiry the mission becomes status 3, but the row is not redrawn here;
-                        // the new state shows on the next updateMissionUI.
+                        // On expiry the mission becomes status 3, and the row is redrawn at once if
+                        // it still shows this mission, so the expired mark appears without waiting
+                        // for the next updateMissionUI.
                         setMissionStatus(3);
+                        redrawIfBound();
                     }
                 }.start();
                 // The timer is stored on the centre tip under that view's own id, so it stays
                 // reachable from the row after this method returns.
                 centerTipView.setTag(R.id.mission_item_center_tip, timer);
 
-
-                success.setVisibility(View.GONE);
-                fail.setVisibility(View.GONE);
-
                 // Passes the row, the centre tip and 10 to ViewAnimUtil so the small centre tip is
                 // easier to tap.
                 ViewAnimUtil.expandTouchArea(mViewGroup, centerTipView, 10);
-            } else {
-                // The deadline has already passed, so no action is shown and no timer starts; the
-                // status stays 1 until something else changes it.
-                tipView.setVisibility(View.GONE);
-                success.setVisibility(View.GONE);
-                fail.setVisibility(View.GONE);
-                centerTipView.setVisibility(View.GONE);
-
-            }
-        } else {
-            submitButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-            success.setVisibility(View.GONE);
-            fail.setVisibility(View.GONE);
+                break;
+            default:
+                // 0 and any unknown code keep every action hidden.
+                break;
         }
 
         // The listener is set on every bind, whatever the status, so a tap reads the status at tap
@@ -362,8 +347,7 @@
                         // The row is redrawn only if its tag still holds this exact mission; a
                         // reused row that shows another mission keeps its content. CompleteFail
                         // also reaches this point, with its status unchanged.
-                        if (mViewGroup != null && mViewGroup.getTag(R.id.mission_item_icon) == MissionRead.this)
-                            updateMissionUI(mViewGroup);
+                        redrawIfBound();
                         MissionHelper.getInstance().showErrorToast(errorCode);
                     }
                 });
@@ -383,7 +367,9 @@
      * Goes on only when the base check passes; a null mApp stops it with a toast and false.
      * Otherwise it maps the status to its next step: 0 and 102 send Receive, 2 Reward, 103
      * CompleteFail, 101 CompleteSuccess, 1 opens the download link, and 3, 8, 4 and 16 only toast.
-     * It then returns true, also for statuses that have no step.
+     * A status 1 mission past its endTime is first moved to 3 and its bound row redrawn, so it
+     * gets the expired toast instead of the link. It then returns true, also for statuses that
+     * have no step.
      */
     @Override
     public boolean gotoFinishMission() {
@@ -391,6 +377,12 @@
             if (mApp == null) {
                 ToastUtils.showShortToast(R.string.mission_status_tip_data_wrong);
                 return false;
+            }
+            // A status 1 mission whose endTime has passed is moved to status 3 before the status
+            // is read, so it gets the expired toast below instead of the download link, and its
+            // row shows the expired mark at once.
+            if (expireIfOverdue(remainingTime())) {
+                redrawIfBound();
             }
             if (getMissionStatus() == 0) {
                 handleMissionAction(MissionAction.Receive, null);
@@ -427,4 +419,34 @@
         PostInstallApp app = new PostInstallApp();
         return app;
     }
+
+    /**
+     * Milliseconds left until endTime, read as epoch milliseconds; zero or less means the
+     * deadline has passed.
+     */
+    private long remainingTime() {
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Moves a status 1 mission to status 3 when remain is zero or less. Returns true only when it
+     * changed the status; other statuses are left as they are.
+     */
+    private boolean expireIfOverdue(long remain) {
+        if (getMissionStatus() == 1 && remain <= 0) {
+            setMissionStatus(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the last bound row, but only while its tag still holds this exact mission; a reused
+     * row that now shows another mission keeps its content.
+     */
+    private void redrawIfBound() {
+        if (mViewGroup != null && mViewGroup.getTag(R.id.mission_item_icon) == this) {
+            updateMissionUI(mViewGroup);
+        }
+    }
 }
